Loading the realtor story feed is slower than it has to be. The viewed lookup for each story waits for the one before it, and so does every slide's chessboard load, so the delay grows with each story and chessboard slide in the city. We want independent loads to overlap, with a small fixed limit so that a long feed does not flood the server. The resulting feed, its order and its failure behaviour must stay as they are: a failed chessboard is still ignored and a failed viewed lookup still fails the feed. Once the feed is cancelled, no further loads should start.

After filtering, `execute` walks the stories twice with `onEach`. The first pass calls `setViewedWith` for each story, and the second calls `forStoryChessBoard` for each slide of each story. Both are suspend calls inside an ordinary loop, so each one has to finish before the next begins. Nothing in these lines makes one story's lookup depend on another's, or one chessboard on another, so the waiting is purely a result of how the loop is written.

The cost is easy to see with assumed durations. Take six chessboard slides whose loads each need 300 ms. The present loop spends 1800 ms on them, because the six waits add up. With four loads allowed at a time, four finish at 300 ms and the remaining two at 600 ms, so the same slides are ready in about a third of the time. The main screen presenter builds the params from the current city's id, so this delay probably sits directly between opening the main screen and seeing the stories.

I keep the two passes separate rather than starting lookups and chessboards together. Today a failing viewed lookup ends `execute` before any chessboard is requested, and finishing the first pass before the second begins keeps that property. Merging them would save a little more time, but it would send requests for a feed that is about to fail. Lookups overlap with lookups, and chessboards overlap with chessboards, across all stories and not only within one. That is why the second pass flattens the slides first: with only one or two chessboards per story, overlapping inside a single story would gain almost nothing.

The obvious shortcut is to call `async` on the `scope` parameter that `execute` already receives. I avoid it because a failing child would then cancel the caller's scope, which under a plain job would take unrelated work down with it. `coroutineScope` gives the loads a scope of their own. It waits for all of them, cancels the siblings when one fails, and rethrows the failure to `execute`, so the caller meets it as an exception just as it does now. The use cases still receive the caller's `scope` as their argument, so what they are given does not change.

Starting everything at once would be the simplest form, but a city with many chessboard slides would then go from one request at a time to dozens. A limit of 4 takes most of the gain on a short feed and keeps the load predictable on a long one. The value is a judgement and not a measurement, so it gets a named constant with a comment. The same limit applies to the viewed lookups, which keeps a single helper for both passes.

There are two easy ways to apply such a limit. Splitting the list into batches of four makes every batch wait for its slowest member. With one load of 900 ms followed by five of 100 ms, batches need 1000 ms: 900 for the first four and 100 for the other two. If up to four workers take items from a shared queue, one worker stays on the slow load while the other three clear the remaining five by 200 ms, and the pass ends at 900 ms. The queue has to be a `ConcurrentLinkedQueue`, because the workers may run on different threads if the caller's dispatcher has several.

Each worker is started with `async` and joined with `awaitAll`, not with `launch`. The difference shows when a lookup throws a `CancellationException` of its own, for example from a timeout inside it. A launched child would end quietly and the feed would go out as if that lookup had succeeded, while today the exception leaves `execute`. Awaiting the workers keeps it visible.

Cancellation needs care on the chessboard side. The `catch (e: Exception)` in `forStoryChessBoard` also catches a cancellation, so in the present loop a cancelled feed simply moves on to the next slide and tries again. I leave the catch as broad as it is, because a load that fails with its own timeout must still be treated as an optional miss. Instead the worker checks `isActive` before it takes another item. The queue therefore stops being drained once the feed is cancelled, and `coroutineScope` then throws the cancellation.

The failure of a viewed lookup changes slightly in timing, but not in outcome. With five stories where the second lookup throws, the present code has finished the first and never starts the third. With the workers, the third and fourth may already be running, and they are cancelled. The fifth is taken only if a worker comes free before the failure, and `execute` throws the same failure without requesting a chessboard. If two lookups fail close together, the one that fails first is the one thrown.

The order of the result does not depend on which load finishes first. The loads fill in the existing story and slide objects, the `also` calls return the same list, and `sortedStories` runs only after both passes are complete. An empty list starts no workers and goes straight through. What still has to be checked is that the two injected use cases tolerate overlapping calls. They probably do, since each call gets its own params, but any state they keep between calls would now matter.

Tests should use fake use cases that suspend until released. One should show that a second chessboard load starts before the first has finished, and another that no more than four are ever running. Further cases should pin that a throwing chessboard load leaves the feed intact, that a throwing lookup fails `execute` with no chessboard requested, and that cancelling during the chessboard pass starts no further load. A last one should let the loads finish in reverse and compare the order of the returned stories.

@@ -1,15 +1,21 @@
 /*
  * Builds the realtor story feed for a city. It fetches the stories, numbers them and keeps only
  * the active realtor ones. It then marks each slide viewed from the viewed-slides use case,
- * attaches chessboard state to slides whose button opens a chessboard, and sorts the result. Each
- * story's viewed lookup and each slide's chessboard load run one after another, suspending in
- * turn.
+ * attaches chessboard state to slides whose button opens a chessboard, and sorts the result. The
+ * viewed lookups of all stories overlap, and once they are done the chessboard loads of all slides
+ * overlap, each time up to a fixed limit.
  */
 package ru.syneren.talan.interactor.stories
 
 import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import ru.syneren.app_framework.api.UseCase
 import ru.syneren.sl.api.StoriesApi
@@ -28,6 +34,14 @@
 
     data class Params(val cityId: String)
 
+    private companion object {
+        /**
+         * How many viewed lookups, or chessboard loads, may run at the same time. It keeps a long
+         * feed from sending all its requests at once.
+         */
+        const val MAX_PARALLEL_LOADS = 4
+    }
+
     override suspend fun execute(params: Params, scope: CoroutineScope): List<StoryModel> {
         return try {
             storiesApi.getStoriesCityByCityidByClienttype(params!!.cityId, StoryModel.ClientType.REALTOR.serverName, "")
@@ -38,18 +52,38 @@
             .mapIndexed { index, story -> story.toStoryModel(index) }
             .filter { it.isActive }
             .filter { it.isRealtor }
-            .onEach {
-                it.setViewedWith(
-                    getViewedSlidesForStoryUseCase,
-                    scope
-                )
+            .also { stories ->
+                stories.forEachInParallel { story ->
+                    story.setViewedWith(getViewedSlidesForStoryUseCase, scope)
+                }
             }
-            .onEach {
-                it.slides.forEach{ storySlide ->
-                    forStoryChessBoard(storySlide,scope)
+            .also { stories ->
+                stories.flatMap { it.slides }.forEachInParallel { storySlide ->
+                    forStoryChessBoard(storySlide, scope)
                 }
             }
             .sortedStories()
+    }
+
+
+    /**
+     * Runs [block] for every item, at most [MAX_PARALLEL_LOADS] at a time, and returns once all
+     * have finished. If a block fails, the running ones are cancelled and its exception is thrown.
+     */
+    private suspend fun <T : Any> List<T>.forEachInParallel(block: suspend (T) -> Unit) {
+        val queue = ConcurrentLinkedQueue(this)
+
+        coroutineScope {
+            List(minOf(queue.size, MAX_PARALLEL_LOADS)) {
+                async {
+                    // a free worker takes the next item, so one slow load does not hold up the rest
+                    while (isActive) {
+                        val item = queue.poll() ?: break
+                        block(item)
+                    }
+                }
+            }.awaitAll()
+        }
     }
 
 
@@ -66,7 +100,9 @@
                 getOfferStateChessUseCase.execute(params, scope)
                     .let { chessboardModel.chessBoardState = it }
             } catch (e: Exception) {
-                // the chessboard state is optional, a failed load leaves the slide as it is
+                // The chessboard state is optional, a failed load leaves the slide as it is.
+                // A cancellation of the feed also ends up here; forEachInParallel checks for it
+                // before it takes the next slide.
             }
         }
 
